The dialog binding fails in unhelpful ways when it is misused. Asking `inflate` to attach the layout while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout ends in a raw ClassCastException. A missing view whose id the resources cannot name makes the error report itself throw, so the intended "missing required view" message never appears. Each of these should fail early where possible, with a message that says what was wrong. Callers that use the binding correctly must see no difference.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.layout_dialog_module_no_hw, parent, false)`. Only after that, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above says parent must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` with no message. That message is easy to confuse with the deliberate "Missing required view" NullPointerException that `bind` throws.

I want that combination rejected before any inflation happens, with an IllegalArgumentException whose text names the layout and the conflicting arguments. The one-argument overload passes `null, false`, so it never meets the new check. A caller with a real parent and either flag value behaves exactly as now.

The second gap is the cast `(RelativeLayout) rootView`. The comment there already admits that a root of another type fails with ClassCastException. That exception does not say which class was expected. I considered checking the type at the very top of `bind`. However, that would change which error wins when a wrong-typed root is also missing children. Today such a root reports the missing id, and I want to keep that. So the `instanceof` check goes exactly where the cast is, after all four lookups succeed. It throws an IllegalArgumentException saying the root must be a RelativeLayout and giving `rootView.getClass().getName()`. The cast that follows is then always safe. I will rewrite the comment that promised a ClassCastException, because it would no longer be true.

The third gap is in the reporting path after `break missingId`. It calls `rootView.getResources().getResourceName(id)`, and the platform throws `Resources.NotFoundException` when an id has no name in those resources. If that happens, the caller sees a resource lookup failure instead of the NullPointerException that explains the real problem. I will wrap the name lookup and fall back to the id in hex, built from `"0x".concat(Integer.toHexString(id))`. That keeps the file's habit of using `concat`, and the thrown exception stays a NullPointerException with the same prefix. This needs an import of `android.content.res.Resources`. Catching a broader exception here would hide unrelated failures, so I catch only `NotFoundException`.

One alternative is to report the wrong-type root as a ClassCastException with a better message, since it is a type problem. But callers that might catch ClassCastException are unlikely. IllegalArgumentException matches the parent check and says plainly that the argument was bad. Another alternative is to silently skip `addView` when the parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I reject it.

Some examples. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw an NPE from `addView`. The new lines throw IllegalArgumentException "Cannot attach layout_dialog_module_no_hw: attachToParent is true but parent is null" and inflate nothing. With `bind` given a FrameLayout that contains all four ids, the present lines throw ClassCastException. The new lines throw IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". With `iv_remind_no_again` and `tv_title` both absent, the message still names `iv_remind_no_again`, exactly as the order comment says.

The header comment describes the failure modes, so it needs a sentence covering the new rejections and the hex fallback. The promise that every instance has all fields set still holds, and getting there is now stricter.

A test should pin down several things. It should check the IllegalArgumentException for a null parent with attach, and that the inflater is never invoked in that case. It should check the wrong-root message and that missing ids still take priority over the type check. It should check the hex fallback when `getResourceName` throws `NotFoundException`, using a mocked Resources. Finally, it should confirm that normal inflation, with and without attaching, returns a binding whose fields are the expected views.

@@ -2,10 +2,13 @@
  * Holds typed references for layout_dialog_module_no_hw: the RelativeLayout root, two ImageViews,
  * a nested RelativeLayout and a TextView. Both inflate overloads delegate to bind. bind resolves
  * the four child views by id and either builds the holder or throws a NullPointerException naming
- * the first absent id. The constructor is private, so every instance has all fields set.
+ * the first absent id (in hex when the resources cannot name it). Attaching to a null parent and a
+ * root that is not a RelativeLayout are rejected with IllegalArgumentException. The constructor is
+ * private, so every instance has all fields set.
  */
 package com.yl.remote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static LayoutDialogModuleNoHwBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the dialog root is returned; attaching is done by addView only when
-    // asked, and then parent must be non-null.
+    // asked. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_dialog_module_no_hw: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_module_no_hw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,12 +106,23 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
+      // The root must be the RelativeLayout of layout_dialog_module_no_hw; any other view is
+      // rejected with an IllegalArgumentException naming its class, so the cast below is safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDialogModuleNoHwBinding((RelativeLayout) rootView, ivModuleConfirmHw,
           ivRemindNoAgain, rlDialog, tvTitle);
     }
-    // Only a break reaches this point, and id then holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point, and id then holds the missing view's id. An id the
+    // resources cannot name is reported in hex, so the NullPointerException below still wins.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
